The Thai sub-channel parsing in ProductManager repeats the same product-list loop five times, and the copies have drifted apart. Three channels ignore the capped image name they compute, so lists longer than eight products point to images past the last one. A list that fails partway through still replaces the channel's product array with a half-filled one. The five sub-channels should parse identically: the same image capping, the same label text, and a failed list should leave the channel's previous products and status untouched. Successful parses should behave as they do today.

parseProducts does its work only when the "Mol-TH" channel status is not 8 and the response has a "mol" key. It then reads "sub_payment" and checks for up to five sub-channel keys. Each check has its own try/catch. Inside, it gets the JSONArray under "product_list", allocates a ProductItem array of that length, fills it one product at a time, and sets the matching status field to 0. The five blocks are nearly copies of each other, and that is where the trouble starts.

The first defect is the image name. Every block computes imageName with the same rule: indexes below 7 use their own index, and anything from 7 upward uses "thail_pay_image7.png". Only the trueMoneyProducts and dtacHappyProducts blocks pass imageName to the ProductItem constructor. The call12Products, molPointProducts and zestProducts blocks build "thail_pay_image" + i + ".png" inline, so their imageName variable is computed and never used. The unused variable shows what the code meant to do. Take a 12call list of nine products. Index 3 gets "thail_pay_image3.png" in every block, but index 8 gets "thail_pay_image8.png" in the three inline blocks and "thail_pay_image7.png" in the other two. Only the capped form matches the rule the code itself states.

The second defect is the order of assignment. Each block stores the new array in the field before the loop runs. If a product in the middle lacks "price" or "gold_num", getString throws, the catch logs it, and the field is left holding an array whose later slots are null. Take a list of two products where the second has no "price". Today call12Products becomes a two-element array with a null at index 1. call12Status keeps whatever it had, which is 8 on the first load but 0 if an earlier refresh succeeded. That last case matters because startRefresh schedules RefreshTask to run every ten seconds, and each run goes back through requestConfig and then parseProducts. A channel that parsed fine on one pass and fails on the next ends up with status 0 and a partly null array. Callers use these status fields directly as view visibility, for example the 12call button and the large top-up view. So the button stays visible while the product array behind it has holes.

I want one shared parsing routine that all five sub-channels go through. It takes the sub_payment object and the channel key, reads the product_list, builds a fresh local array, and returns it only when every entry has been read. On any exception it logs the stack trace like the current catches do and returns null. Each caller then assigns its array field and sets its status to 0 only when the result is not null. A failed pass leaves the earlier array and status exactly as they were. The existing comment that "a status of 0 means the whole list was read" then holds for the array as well.

I considered keeping the five inline blocks and just fixing the three image names and moving each assignment after its loop. That is a much smaller change, but it keeps five copies that already drifted once. The next small fix to label formatting would have to be made five times again. A single routine turns the per-channel code into a key, a field and a status, which is all that really differs between the channels.

Some things stay as they are on purpose. The item id is "12call_" + i for every sub-channel, including molpoint, zest, truemoney and dtachappy. That looks like a copy-paste leftover. But the id probably travels into the payment flow or is matched elsewhere, so changing it could alter what a server receives. The shared routine keeps that exact prefix. The label text also stays: price, " THB", the "——" separator, gold_num and goldUnit. A null goldUnit still shows up as the text "null". For price "100", gold_num "500" and goldUnit "Gold", both before and after, the label is "100 THB——500Gold" and the gold string is "500Gold".

The label currently reads "gold_num" a second time instead of reusing goldNum. Reading the same key twice from the same object gives the same string, so reusing goldNum gives the same output.

The molpoint block has one quirk I need to keep. It sets thailandEnabled to true inside its try but before parsing, so the flag turns on whenever the "molpoint" key is present, even if the list then fails. I keep that assignment ahead of the shared call, so the flag does not start to depend on parse success. Nothing in this class resets the flag, and other code may read it to decide whether Thailand shows up at all.

An empty product_list is still a success. The routine allocates a zero-length array, the loop does nothing, the array comes back non-null, and the caller sets the status to 0, as the current comment says. A missing "product_list" key, or a sub-channel value that is not valid JSON, now just returns null, and nothing changes for that channel. Before, the field was also left untouched in that case, because getJSONArray threw before the assignment. So the only visible difference on failure is the mid-list case described above.

The outer try/catch around "mol" and "sub_payment" stays as it is, along with its comment. A failure at that level still skips every sub-channel. The check of AppInfo.getChannelStatus for "Mol-TH" against 8 is also unchanged, so when that channel is off the Thai fields are not touched at all.

The class header says parseProducts sets each parsed channel's status to 0. That is still true, but it says nothing about failures. I extend it by one sentence saying a sub-channel whose list cannot be read keeps its previous products and status, since that is now a guarantee callers can rely on. The comments on each block about the empty-list case, the label example and the image cap move to the shared routine, because that is where the behaviour they describe now lives.

The new method is package-private, like parseProducts and containsValue. PayListCallback calls parseProducts and containsValue on the manager from the same package, so this matches how the class is already split up, and no public surface changes. The public static status fields, the product array fields and their names all stay the same, so the reads in CountrySelectListener, PayDialog and TopUpDialog compile and see the same values after any successful parse.

A test should feed parseProducts a "mol" object whose sub_payment has a 12call list of nine products and check that item 8 uses "thail_pay_image7.png" while item 3 uses "thail_pay_image3.png". It should check the same for zest and molpoint. A second case should first parse a valid two-item list and then a list whose second item lacks "price". It should check that call12Products still holds the two items from the first pass and that call12Status is still 0. A third case should give molpoint a broken list and check that thailandEnabled is true while molPointStatus stays 8. An empty list should give a zero-length array and status 0. These tests need AppInfo.getChannelStatus for "Mol-TH" to return something other than 8, so the harness probably has to stub it.

@@ -4,7 +4,8 @@
  * run of that task calls requestConfig. requestConfig sends a GET to the pay/util/config endpoint
  * with common app parameters, the account's oauth token and a language cookie, and hands the
  * response to PayListCallback. parseProducts turns the "mol" section of a JSON object into
- * ProductItem arrays for the Thai sub-channels and sets each parsed channel's status field to 0.
+ * ProductItem arrays for the Thai sub-channels and sets each parsed channel's status field to 0;
+ * a sub-channel whose list cannot be read keeps its previous products and status.
  * getProductsByCountry returns static per-country lists, which this class does not fill itself.
  */
 package com.welvaren.sdk.pay.checkout;
@@ -141,106 +142,43 @@
                     JSONObject channelInfo = new JSONObject(jsonObj.getString("mol"));
                     JSONObject productsInfo = new JSONObject(channelInfo.getString("sub_payment"));
                     if (productsInfo.has("12call")) {
-                        try {
-                            JSONArray productList = new JSONObject(productsInfo.getString("12call")).getJSONArray("product_list");
-                            // The array is sized from product_list before the loop, so an empty
-                            // list yields an empty array and still sets the status to 0.
-                            call12Products = new ProductItem[productList.length()];
-
-                            for (int i = 0; i < productList.length(); i++) {
-                                JSONObject product = productList.getJSONObject(i);
-                                String imageName = i < 7 ? "thail_pay_image" + i + ".png" : "thail_pay_image" + 7 + ".png";
-                                String goldNum = product.getString("gold_num");
-                                // For example, price "100" and gold_num "500" with goldUnit "Gold"
-                                // give "100 THB——500Gold". A null goldUnit is concatenated as the
-                                // text "null".
-                                String labelText = product.getString("price") + " THB" + "——" + product.getString("gold_num") + goldUnit;
-                                String gold = goldNum + goldUnit;
-
-                                call12Products[i] = new ProductItem("12call_" + i, "thail_pay_image" + i + ".png", labelText, gold, goldNum);
-                            }
-                            // This is reached only after every product has been parsed, so a
-                            // status of 0 means the whole list was read.
+                        ProductItem[] items = parseThaiProducts(productsInfo, "12call");
+                        // Only a fully parsed list replaces the array and marks the channel as
+                        // available, so a status of 0 means the whole list was read.
+                        if (items != null) {
+                            call12Products = items;
                             call12Status = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        }
                     }
                     if (productsInfo.has("molpoint")) {
-                        try {
-                            // This is set before parsing, so it stays true even if the molpoint
-                            // list then fails to parse.
-                            thailandEnabled = true;
-                            JSONArray productList = new JSONObject(productsInfo.getString("molpoint")).getJSONArray("product_list");
-                            molPointProducts = new ProductItem[productList.length()];
-                            for (int i = 0; i < productList.length(); i++) {
-                                JSONObject product = productList.getJSONObject(i);
-                                String imageName = i < 7 ? "thail_pay_image" + i + ".png" : "thail_pay_image" + 7 + ".png";
-                                String goldNum = product.getString("gold_num");
-                                String labelText = product.getString("price") + " THB" + "——" + product.getString("gold_num") + goldUnit;
-                                String gold = goldNum + goldUnit;
-
-                                molPointProducts[i] = new ProductItem("12call_" + i, "thail_pay_image" + i + ".png", labelText, gold, goldNum);
-                            }
+                        // This is set before parsing, so it stays true even if the molpoint
+                        // list then fails to parse.
+                        thailandEnabled = true;
+                        ProductItem[] items = parseThaiProducts(productsInfo, "molpoint");
+                        if (items != null) {
+                            molPointProducts = items;
                             molPointStatus = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     if (productsInfo.has("zest")) {
-                        try {
-                            JSONArray productList = new JSONObject(productsInfo.getString("zest")).getJSONArray("product_list");
-                            zestProducts = new ProductItem[productList.length()];
-                            for (int i = 0; i < productList.length(); i++) {
-                                JSONObject product = productList.getJSONObject(i);
-                                String imageName = i < 7 ? "thail_pay_image" + i + ".png" : "thail_pay_image" + 7 + ".png";
-                                String goldNum = product.getString("gold_num");
-                                String labelText = product.getString("price") + " THB" + "——" + product.getString("gold_num") + goldUnit;
-                                String gold = goldNum + goldUnit;
-                                zestProducts[i] = new ProductItem("12call_" + i, "thail_pay_image" + i + ".png", labelText, gold, goldNum);
-                            }
+                        ProductItem[] items = parseThaiProducts(productsInfo, "zest");
+                        if (items != null) {
+                            zestProducts = items;
                             zestStatus = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     if (productsInfo.has("truemoney")) {
-                        try {
-
-                            JSONArray productList = new JSONObject(productsInfo.getString("truemoney")).getJSONArray("product_list");
-                            trueMoneyProducts = new ProductItem[productList.length()];
-                            for (int i = 0; i < productList.length(); i++) {
-                                JSONObject product = productList.getJSONObject(i);
-                                // Indexes 0 through 6 get their own image, and index 7 and above
-                                // all reuse image 7; for example, i = 9 gives
-                                // thail_pay_image7.png.
-                                String imageName = i < 7 ? "thail_pay_image" + i + ".png" : "thail_pay_image" + 7 + ".png";
-                                String goldNum = product.getString("gold_num");
-                                String labelText = product.getString("price") + " THB" + "——" + product.getString("gold_num") + goldUnit;
-                                String gold = goldNum + goldUnit;
-                                trueMoneyProducts[i] = new ProductItem("12call_" + i, imageName, labelText, gold, goldNum);
-                            }
+                        ProductItem[] items = parseThaiProducts(productsInfo, "truemoney");
+                        if (items != null) {
+                            trueMoneyProducts = items;
                             trueMoneyStatus = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     if (productsInfo.has("dtachappy")) {
-                        try {
-                            JSONArray productList = new JSONObject(productsInfo.getString("dtachappy")).getJSONArray("product_list");
-                            dtacHappyProducts = new ProductItem[productList.length()];
-                            for (int i = 0; i < productList.length(); i++) {
-                                JSONObject product = productList.getJSONObject(i);
-                                String imageName = i < 7 ? "thail_pay_image" + i + ".png" : "thail_pay_image" + 7 + ".png";
-                                String goldNum = product.getString("gold_num");
-                                String labelText = product.getString("price") + " THB" + "——" + product.getString("gold_num") + goldUnit;
-                                String gold = goldNum + goldUnit;
-                                dtacHappyProducts[i] = new ProductItem("12call_" + i, imageName, labelText, gold, goldNum);
-                            }
+                        ProductItem[] items = parseThaiProducts(productsInfo, "dtachappy");
+                        if (items != null) {
+                            dtacHappyProducts = items;
                             dtacHappyStatus = 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -248,6 +186,37 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Parses the "product_list" of one Thai sub-channel inside sub_payment into ProductItem
+     * entries. Every sub-channel uses the same item ids, image names and label text. Returns null
+     * when the list or any of its products cannot be read, so the caller keeps its previous
+     * array and status instead of a partly filled one.
+     */
+    ProductItem[] parseThaiProducts(JSONObject productsInfo, String channelKey) {
+        try {
+            JSONArray productList = new JSONObject(productsInfo.getString(channelKey)).getJSONArray("product_list");
+            // The array is sized from product_list before the loop, so an empty list yields an
+            // empty array, which still counts as a successful parse.
+            ProductItem[] items = new ProductItem[productList.length()];
+            for (int i = 0; i < productList.length(); i++) {
+                JSONObject product = productList.getJSONObject(i);
+                // Indexes 0 through 6 get their own image, and index 7 and above all reuse
+                // image 7; for example, i = 9 gives thail_pay_image7.png.
+                String imageName = i < 7 ? "thail_pay_image" + i + ".png" : "thail_pay_image" + 7 + ".png";
+                String goldNum = product.getString("gold_num");
+                // For example, price "100" and gold_num "500" with goldUnit "Gold" give
+                // "100 THB——500Gold". A null goldUnit is concatenated as the text "null".
+                String labelText = product.getString("price") + " THB" + "——" + goldNum + goldUnit;
+                String gold = goldNum + goldUnit;
+                items[i] = new ProductItem("12call_" + i, imageName, labelText, gold, goldNum);
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
